The message centre loads its list once, when the screen opens, and then gives no feedback. While the query runs, and after it fails, the user sees the same empty-state text that means "there are no messages". A network error therefore looks like an empty inbox, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading and say clearly when loading failed. From that failed state, the user should be able to retry by tapping the empty-state text. A real empty result should still look the way it does today.

At present the query for messages of type "0" or "1", newest index first, is built and started inline in initListeners. The callback only handles success: when e is null and the list is non-null, it stores the list in messages, hands it to the adapter and writes lastindex. Any other outcome falls through silently. The list view's empty view is tv_empty, so whenever the adapter has no items the user sees that view with whatever text the layout gives it. That covers three different situations with one picture: still waiting for the server, the server answered with no messages, and the request failed. Only the middle one is what the empty text is meant to say.

What the screen needs is a notion of load state. It also needs a way to start the same query again. Since the query is built in a single place that runs once, the natural first step is to move the query into its own private method. initListeners then just calls that method. This keeps the query itself, the type filter, the ordering and the lastindex write exactly as they are. It only makes them reachable a second time.

For the visible state I reuse tv_empty rather than adding views, because the layout is not mine to change here and that view is already exactly where the state should appear. It is only visible while the adapter is empty. That is precisely the case in which loading and failure matter. I look it up once in initViews and keep it as a TextView. The tv_ prefix and its role as the empty label make it probably a TextView, and the cast relies on that. I still pass the same view to lv.setEmptyView, so list behaviour is unchanged.

Right after the lookup I remember the layout's own text in a field. After a successful load I put that text back, so an empty result reads exactly as it does today. I deliberately do not invent a new "no messages" string. Whatever wording the layout already has stays the source of truth.

The loading method sets a loading flag and changes the label to "加载中…" before starting the query. In the callback, the first thing it does is clear the flag. Success then does what it did before and also restores the original label. Every other outcome, an exception or a null list, sets the label to "加载失败，点击重试". The failure wording is in Chinese to match the title "消息中心" and the existing comments.

Retry is a click listener on tv_empty. It calls the loading method only when nothing is loading and messages is still null. The messages field is documented as null until the query succeeds, so that test means "no successful load yet". The loading check stops repeated taps from firing parallel queries whose callbacks could race on the adapter. Once a load has succeeded, even with zero rows, messages is a non-null list, so taps on the empty label do nothing, as they do today.

I considered a pull-to-refresh gesture or a toolbar action instead. Both need layout or menu resources and would reload lists that already show data. The gap here is narrower: a failed first load is a dead end.

Two examples make the difference concrete. With the network off, the callback today receives a non-null e. Nothing happens, and the user is left with the layout's empty text indefinitely. With the new lines, the label reads "加载中…" during the request and then "加载失败，点击重试". A tap sets it back to "加载中…" and queries again. If that second attempt returns three messages, the list shows them, the label returns to its layout text (hidden behind the list anyway), and lastindex becomes the index of the first message, as before. With a successful query that returns an empty list, the behaviour is the same as before except for the brief "加载中…": the original text comes back and nothing is clickable in a useful way.

Edge cases: onItemClick still indexes messages directly. It can only fire for rows that exist, and rows exist only after a success has set messages to the adapter's list, so nothing changes there. A retry that fails again simply lands back on the failure label with the flag cleared, so the user can keep trying. The ordering of initViews before initListeners is something the existing code already depends on, because the callback touches the adapter. The new code now also relies on that ordering for tvEmpty.

The file-top comment and the class Javadoc describe what the screen does. I extend the file-top comment with sentences about the loading and retry behaviour, and the class Javadoc with a clause about retrying after a failure, so they stay accurate. The Robolectric test that builds this activity with setup() should keep passing. A good follow-up case there would drive a failing query and assert that the empty label shows the failure text. Another would assert that a tap on it starts a second query only while messages is null and no load is in flight.

@@ -3,7 +3,8 @@
  * kinds of values are written to sessionManager. lastindex holds the newest message's index once
  * the list loads. A per-message key, "mess" plus the objectId, is set to 1 when that message is
  * opened. Tapping a row stores this flag, redraws the list and, if the message has a URL, opens it
- * in WebActivity.
+ * in WebActivity. While loading, the empty-state label reads as loading. After a failed query it
+ * offers a retry on tap. A successful load restores the layout's own empty text.
  */
 package com.draremex.android.test.ui.me.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -27,12 +29,21 @@
 import java.util.List;
 
 /**
- * 消息中心：后台发布的消息，点开后标记为已读
+ * 消息中心：后台发布的消息，点开后标记为已读；加载失败时点击空白提示可重试
  */
 public class NewMessageActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
     private ListView lv;
     private NewMessageAdapter adapter;
+    private TextView tvEmpty;
+    /**
+     * The empty-state text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a query is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
     /**
      * Null until the query succeeds. It is the same list given to the adapter, so click positions
      * index it directly.
@@ -50,7 +61,18 @@
         super.initViews();
         tb.setTitle("消息中心");
         lv = (ListView) findViewById(R.id.lv);
-        lv.setEmptyView(findViewById(R.id.tv_empty));
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有尚未成功加载过时才允许重试
+                if (!loading && messages == null) {
+                    loadMessages();
+                }
+            }
+        });
+        lv.setEmptyView(tvEmpty);
         adapter = new NewMessageAdapter(getActivityContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -59,19 +81,32 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        loadMessages();
+    }
+
+    /**
+     * Queries the messages and reflects loading and failure in the empty-state label.
+     */
+    private void loadMessages() {
+        loading = true;
+        tvEmpty.setText("加载中…");
         AVQuery<NewMessage> query = NewMessage.getQuery(NewMessage.class);
         query.whereContainedIn("type", Arrays.asList("0", "1"));
         query.orderByDescending("index");
         query.findInBackground(new FindCallback<NewMessage>() {
             @Override
             public void done(List<NewMessage> list, AVException e) {
+                loading = false;
                 if (e == null && list != null) {
                     messages = list;
                     adapter.setItems(list);
+                    tvEmpty.setText(emptyText);
                     // 最新一条的序号记为已看到，我的页面据此隐藏未读提示
                     if (list.size() > 0) {
                         sessionManager.putString("lastindex", String.valueOf(list.get(0).getIndex()));
                     }
+                } else {
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             }
         });
